Code that sets up a text input through a transaction has no way to get the standard enabled and hidden defaults in that same step. The builder only writes what it is told, so defaults need a separate pass, and observers may see an in-between state. Let callers ask, while building a transaction, for the defaults to be filled in when it is applied. Values set explicitly in that transaction must win, wherever in the chain the request is made. Transactions that do not ask must behave exactly as they do today.

The rule for defaults already exists in a form that suits this need. applyDefaults(FieldsTransaction) takes a transaction from outside and puts in a default only when that transaction reports null for the field, with true for isEnabled and false for isHidden. Its comment says outright that values already put into the same transaction win. What is missing is a route from the builder to that rule.

startTransaction() gives TransactionBuilder nothing but the result of updateFields(). The builder keeps it in a private final _transaction, and apply() does nothing except apply it. The class is static, so it has no implicit tie to the model that created it, and a caller holding a builder cannot pass the pending transaction to applyDefaults. Defaults and explicit values therefore end up in two steps. The implementation class calls applyDefaults() as one statement and startTransaction() as another, which shows that both halves are in use on this model.

Two steps are worse than one in either order. If defaults go first, anyone observing between the two applies probably sees the default before the real value. If the explicit values go first, the later pass works on another transaction, and the null check asks only what that transaction reports. Whether FieldsTransaction.get also looks at values already stored in the model still has to be checked. If it does not, a default would overwrite the value just set. Doing both in one transaction avoids depending on that answer for the fields the caller names.

I will give the builder a reference to its model and a chainable withDefaults() that only records the request. apply() then calls the model's applyDefaults(FieldsTransaction) before applying. Filling in the defaults right inside withDefaults() would be shorter, but the outcome would then hang on the place of the call: an explicit null put afterwards would replace the default. Deferring to apply() means the check runs once every write is in, so chain order stops mattering. I also prefer calling the existing method to repeating true and false in the builder. That method is public and not final, so a subclass that overrides it gets its own defaults here as well.

Take startTransaction().isEnabled(false).apply(). Today the transaction carries isEnabled as false and nothing for isHidden, and it will carry exactly that afterwards, because the flag starts out false. With withDefaults() anywhere in that chain, isEnabled is still false, since the transaction reports a value for it, and isHidden becomes false from its default. Both reach the model through the same apply.

A second example is a chain with withDefaults() and then isEnabled(null). The parameter is marked @Nonnull, but nothing enforces that at run time as far as I can tell. At apply time the transaction reports null for isEnabled, so the default true goes in. Without the request, the null is passed on as it is now. One consequence deserves a sentence in the method comment: asking for defaults on a model that is already set up may put a field the chain left out back to its default. The option is meant for initial setup.

The builder's constructor gains a parameter. It is package-private, and startTransaction() is the natural way to get a builder, so I expect no other caller, though a quick search of the package should confirm it. startTransaction() keeps its signature and existing chains compile unchanged. The class overview at the top describes the builder as just grouping writes, so it should mention the option, and the comment on applyDefaults(FieldsTransaction) should say that the builder now reaches it too.

Tests should pin down four things. A chain without the request leaves unnamed fields alone. A request with no other writes gives isEnabled true and isHidden false. An explicit isEnabled(false) survives whether it comes before or after the request. Finally, a subclass overriding applyDefaults(FieldsTransaction) has its version used by the builder. A check that an observer never sees isEnabled as true while false is being set up would cover the reason for the feature, provided the transaction publishes its writes together, which is probably its purpose.

@@ -4,8 +4,9 @@
  * transactions, attach/detach and cancellation forward to that same delegate. Android data-binding
  * callbacks go through an adapter fed by observeAll(). Defaults for isEnabled and isHidden are
  * written into a transaction only where it holds none, and TransactionBuilder groups several field
- * writes into one FieldsTransaction that is applied at the end. equals and hashCode both defer to
- * the delegate, so two instances are equal when their delegates are.
+ * writes into one FieldsTransaction that is applied at the end, with those defaults filled in if
+ * withDefaults() was called. equals and hashCode both defer to the delegate, so two instances are
+ * equal when their delegates are.
  */
 package com.pelranex.viewmodel.textfield;
 
@@ -222,6 +223,8 @@
      * Writes a default only when the transaction reports null for that field, so values already
      * put into the same transaction win. isEnabled defaults to true and isHidden to false, each
      * produced by SCRATCHDefaultProviderBoolean from a map whose "value" entry holds the boolean.
+     * TransactionBuilder calls this too when defaults were requested, so an override applies there
+     * as well.
      */
     public void applyDefaults(FieldsTransaction transaction) {
         // Set any provided default values
@@ -255,14 +258,21 @@
      * not share writes.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
-    }
-
+        return new TransactionBuilder(this, updateFields());
+    }
+
+    /**
+     * Collects field writes for one model. Only the fields named in the chain are written, unless
+     * withDefaults() asks for the model's defaults too.
+     */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static class TransactionBuilder {
+        private final TextInputViewModelBase _model;
         private final FieldsTransaction _transaction;
-
-        TransactionBuilder(FieldsTransaction transaction) {
+        private boolean _fillDefaults = false;
+
+        TransactionBuilder(TextInputViewModelBase model, FieldsTransaction transaction) {
+            _model = model;
             _transaction = transaction;
         }
 
@@ -287,7 +297,21 @@
             return this;
         }
 
+        /**
+         * Requests that apply() fill in the model's defaults where this transaction holds no value.
+         * The check is made in apply(), so explicit values win wherever this call stands in the
+         * chain. Meant for initial setup: on a model already in use, a field left out of the chain
+         * may go back to its default.
+         */
+        public TransactionBuilder withDefaults() {
+            _fillDefaults = true;
+            return this;
+        }
+
         public void apply() {
+            if (_fillDefaults) {
+                _model.applyDefaults(_transaction);
+            }
             _transaction.apply();
         }
     }
